The debug views take their texts from translation files that have to match the string fields name for name. When an entry is absent, the only sign is the missing-message text in the running view, and when a language file lacks an entry that the base file has, nothing shows that the string is untranslated. Entries left behind after a field is renamed go unnoticed too. For a chosen language, I want to be able to ask which strings have no text at all, which fall back to the base file, and which file entries belong to no string. Existing labels must stay as they are.

The class is a thin binding between public static fields and a properties bundle. The header comment states the contract: NLS matches each field to the key with exactly the same name, and a field whose key is missing receives the missing-message text rather than null. That contract is held together only by discipline, because a field and its key live in different files and the compiler sees just one of them.

The need comes from how quiet a mismatch is. If a key is absent everywhere, somebody has to open the right view in the right language to read the missing-message text. If the key exists in the base file but not in a language file, even that sign is absent: the label simply appears in the language of the base file. The field holds an ordinary string in that case, so looking at field values cannot reveal it.

There is a third kind of drift, which the header hints at when it says that renaming a field requires renaming its key. Rename only the field and two things go wrong together: the new name has no entry, and the old entry has no field. Reporting both sides makes the rename easy to recognise, so I want leftover entries reported alongside absent ones.

I therefore add three questions, each taking a Locale and returning a sorted set of names. missingKeys gives fields with no entry in the language files or the base file. untranslatedKeys gives fields that have an entry in the base file but in none of the language files. orphanKeys gives entries that match no field. A field never appears in both of the first two sets, since one requires a base entry and the other requires its absence.

One alternative is to inspect the loaded field values and search for the missing-message wording. I reject it because it ties the check to text owned by NLS, it only covers the language the program is running in, and it cannot detect a fallback to the base file. Comparing names with the files answers all three questions for any language, without restarting in that language.

ResourceBundle is the other obvious candidate. Its key set merges the parent bundles, so a key found only in the base file looks the same as a translated one, and by default it may also fall back to the machine's own locale. Both behaviours hide exactly what I want to see. Loading each properties file on its own with Properties keeps the base entries and the language entries apart.

The file names follow the usual suffix scheme, which is probably the one NLS applies as well. For Brazilian Portuguese, locale.toString() gives pt_BR, so languageKeys reads the file with suffix _pt_BR, cuts the string at the last underscore, reads the one with suffix _pt, and stops when nothing is left. The base file is read separately through BUNDLE_PATH, which is BUNDLE_NAME with its dots turned into slashes.

Take CoverageView_10 with an entry in the base file and none in either Portuguese file. Today the field receives the base text and nothing in the class can tell anyone so. With the new methods, untranslatedKeys for pt_BR contains CoverageView_10, while missingKeys for the same locale does not, because the base keys are subtracted there. Once the entry is added to the _pt file, the name leaves the untranslated set too, since a less specific language file still counts as a translation.

Now suppose the key of SQLCommandsView_0 is misspelt as SQLComandsView_0 in the base file and no language file holds either name. Today the field ends up with the missing-message text and the misspelt entry just sits there. With the change, missingKeys returns SQLCommandsView_0 and orphanKeys returns SQLComandsView_0, which puts the two halves of the mistake next to each other.

The list of fields comes from reflection rather than a second hand-kept list, which would drift in the same way the bundle does. I keep only fields that are public, static and not final. That excludes BUNDLE_NAME and the two new constants, which are private and final, and it includes SQLCommandsView_0 and its neighbours, which are declared after the static initializer. A comment beside the fields records this rule, since a string declared otherwise would silently escape the checks.

A few edge cases follow from the set arithmetic. Locale.ROOT has an empty string form, so the loop reads no language file and every field with a base entry counts as untranslated; the method comment says so. The same holds for a language that has no file, which is truthful but means that asking for the language the base file is written in gives a full list. An absent file contributes an empty set, because most suffixes legitimately have no file.

A file that exists but cannot be read is a different matter. Treating it as empty would report all its strings as missing or untranslated and send somebody after the wrong problem, so the methods declare IOException and let it through. The stream is closed in a finally block, whether loading succeeds or fails. Nothing here is called while the class initialises, so the views do no extra file reading.

Callers are unaffected. TDSCoverageView and the database view read fields such as TDSCoverageView_0 directly for their labels and columns, and no field is renamed, given a value or made final. I add no new string field either, since that would need a bundle entry of its own and would show the missing-message text until it got one.

A test should pin that missingKeys and orphanKeys are empty for Locale.ROOT and for each language that is shipped; whether the present files already satisfy that still has to be checked. It should also pin that missingKeys and untranslatedKeys share no name for a given locale, and that for ROOT their union includes both CoverageView_10 and SQLCommandsView_0, which proves that fields on either side of the static initializer are seen. Whether untranslatedKeys must be empty for a language is a decision for the maintainers, so I would report it rather than fail on it.

@@ -4,9 +4,20 @@
  * key with exactly the same name, so renaming a field requires renaming its key in the bundle. A
  * field whose key is missing receives NLS's missing-message text rather than null. The class is
  * never instantiated, and callers read the fields directly, as the console view does for its clear
- * action.
+ * action. Because a mismatch between fields and keys only shows up in a running view, the class can
+ * also compare the two for a given language: see missingKeys, untranslatedKeys and orphanKeys.
  */
 package br.com.welmeren.tds.debug.ui.views;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Locale;
+import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -20,8 +31,16 @@
 	private static final String BUNDLE_NAME = "br.com.welmeren.tds.debug.ui.views.messages"; //$NON-NLS-1$
 
 	/**
+	 * Resource path of the base file, without language suffix and extension.
+	 */
+	private static final String BUNDLE_PATH = BUNDLE_NAME.replace('.', '/');
+
+	private static final String BUNDLE_EXTENSION = ".properties"; //$NON-NLS-1$
+
+	/**
 	 * Each value comes from the bundle entry keyed by the field's full name, so the numeric
-	 * suffixes are part of those keys.
+	 * suffixes are part of those keys. A string field has to be public, static and not final, or
+	 * the key checks at the end of this class leave it out.
 	 */
 	public static String CoverageView_10;
 
@@ -163,7 +182,8 @@
 
 	/**
 	 * Fields declared after the static initializer still keep the values NLS assigns, because they
-	 * have no initializers of their own that would run afterwards and reset them.
+	 * have no initializers of their own that would run afterwards and reset them. The key checks
+	 * find the fields by reflection, so these are covered as well.
 	 */
 	public static String SQLCommandsView_0;
 
@@ -177,4 +197,92 @@
 	private Messages() {
 		// Nao deve ser instanciada
 	}
+
+	/**
+	 * Returns the fields that have no text for the locale, neither in its language files nor in
+	 * the base file.
+	 *
+	 * @param locale the language to check
+	 * @return the field names, sorted
+	 * @throws IOException if a bundle file exists but cannot be read
+	 */
+	public static Set<String> missingKeys(Locale locale) throws IOException {
+		Set<String> keys = fieldNames();
+		keys.removeAll(fileKeys(BUNDLE_PATH));
+		keys.removeAll(languageKeys(locale));
+		return keys;
+	}
+
+	/**
+	 * Returns the fields whose text for the locale comes from the base file, because none of its
+	 * language files has an entry for them. For Locale.ROOT, or a language without files, these
+	 * are all the fields that the base file knows.
+	 *
+	 * @param locale the language to check
+	 * @return the field names, sorted
+	 * @throws IOException if a bundle file exists but cannot be read
+	 */
+	public static Set<String> untranslatedKeys(Locale locale) throws IOException {
+		Set<String> keys = fieldNames();
+		keys.retainAll(fileKeys(BUNDLE_PATH));
+		keys.removeAll(languageKeys(locale));
+		return keys;
+	}
+
+	/**
+	 * Returns the entries of the base file and of the locale's language files that match no field,
+	 * such as those left behind when a field is renamed.
+	 *
+	 * @param locale the language to check
+	 * @return the entry keys, sorted
+	 * @throws IOException if a bundle file exists but cannot be read
+	 */
+	public static Set<String> orphanKeys(Locale locale) throws IOException {
+		Set<String> keys = languageKeys(locale);
+		keys.addAll(fileKeys(BUNDLE_PATH));
+		keys.removeAll(fieldNames());
+		return keys;
+	}
+
+	private static Set<String> fieldNames() {
+		Set<String> names = new TreeSet<String>();
+		for (Field field : Messages.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)) {
+				names.add(field.getName());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Collects the keys of every language file of the locale, from the most specific one (pt_BR)
+	 * to the plain language (pt). The base file is not included.
+	 */
+	private static Set<String> languageKeys(Locale locale) throws IOException {
+		Set<String> keys = new TreeSet<String>();
+		String suffix = locale.toString();
+		while (!suffix.isEmpty()) {
+			keys.addAll(fileKeys(BUNDLE_PATH + '_' + suffix));
+			suffix = suffix.substring(0, Math.max(suffix.lastIndexOf('_'), 0));
+		}
+		return keys;
+	}
+
+	/**
+	 * Reads the keys of a single bundle file. A file that does not exist has no keys.
+	 */
+	private static Set<String> fileKeys(String path) throws IOException {
+		InputStream input = Messages.class.getClassLoader().getResourceAsStream(path + BUNDLE_EXTENSION);
+		if (input == null) {
+			return Collections.emptySet();
+		}
+		try {
+			Properties entries = new Properties();
+			entries.load(input);
+			return entries.stringPropertyNames();
+		} finally {
+			input.close();
+		}
+	}
 }
